Switching the interface language at run time leaves the captions in a mixed state. A language file only replaces the keys it fills in. After a second language is loaded, any key that file omits still shows the first language's text instead of the English default. There is also no way to go back to the built-in English captions without restarting. If reading a language file fails part way, some captions are already replaced and the clipboard labels are not. A load should either apply a complete language on top of the defaults or change nothing, and callers need a way to restore the defaults.

Today loadLanguageTemplate walks the reflected fields and, for every static non-final String field, asks the CaptionFile for a value under the field's name. A value that is neither "[NULL]" nor empty is written straight into the field with Field.set. Everything else leaves the field as it is. Only after that loop does it copy CLIPBOARD_POPUP_LABEL_0 to _4 into CommonUILanguage and close the file. The catch blocks at the bottom log and swallow whatever went wrong.

Two problems follow from this shape. The first is that "leaves the current value in place" means the value left by the previous load, not the English default. Suppose a first file sets EDITOR_MENU_PROFILE to some translated word, and a second file for another language has no EDITOR_MENU_PROFILE line. After both loads, the menu caption is still the first language's word. Nothing in the class remembers the original English text. Once a field is overwritten, the default is gone for the life of the process, and there is no method to bring it back.

The second problem is that fields are mutated while the file is still being read. The old comment on the FileNotFoundException catch says it plainly: fields already replaced before a failure keep their new values, and the clipboard push-back is not reached. If anything inside the loop throws, the captions end up partly in the new language and partly in the old. A reflection failure or a read failure from CaptionFile would do it. The shared clipboard labels stay on the old language. On that path the CaptionFile is also never closed, because close sits at the end of the try body.

I want a load to behave as a whole. I will gather the new values first, touch nothing while the file is being read, and then apply all of them in one pass. The staging map starts as a copy of the defaults, and the file's non-empty, non-"[NULL]" entries are laid over it. Any caption the file omits therefore gets its English default, not a leftover. If reading fails at any point, the method never reaches the apply step, so every caption and all five clipboard labels stay exactly as they were before the call. A finally block closes the CaptionFile when the normal close was not reached.

For the defaults, the static initializer is the right place. Java runs static initializers in textual order, and the static block comes after every caption declaration. By the time it runs, each field holds its declared value, and the CLIPBOARD_POPUP_LABEL_* fields hold the values copied from CommonUILanguage. The block already fetches the declared fields through Class.forName (CLASS). Right after that I read each caption's value into a HashMap keyed by field name. The map is declared before the static block without an initializer, so no later initializer can overwrite it. It is a HashMap, not a String, so the caption filter never treats it as a caption. If anything in the block throws, fields is set to null as before, and every method stays a no-op.

With defaults available, restoring them is the same operation as applying a loaded language, just with the defaults as the value map. So I factor the apply step into one private helper. It sets each caption named in the map and then pushes the five clipboard labels back into CommonUILanguage. loadLanguageTemplate calls it with the staged map. A new public resetLanguage calls it with the defaults map. A caller that wants English back no longer depends on a db/TariffLanguage_eng.txt file existing in the working directory.

I also considered keeping the old in-place writes and only snapshotting the fields at the start of the load, so that they could be rolled back on failure. That needs a second set of writes in the catch path, and those writes can themselves fail. It also does nothing for the stale-key problem across languages. Staging then applying solves both with one mechanism and keeps the failure path trivial.

The caption filter is now used in more places: getText, the snapshot, the apply helper, the staging loop and genLanguageTemplate. The old comment in getText already warns that the filter must stay identical in every method so that written and loaded names match. With five users, a single private isCaption test is the honest way to keep that promise. I rewrite getText and genLanguageTemplate to use it too. The test itself is unchanged: static, not final, type exactly String. CLASS and the fields array are still skipped, and the new defaults map is skipped as well.

Some behaviour has to stay exactly as it is. getText still returns the current value of the field named prefix plus index, and "" for an unknown name or a null fields array. ConditionsEditor asks for EDITOR_CONDITION_TITLE_0 to _4 and ExecutionsEditor for EDITOR_EXECUTION_TITLE_0 to _3 this way, and they must get the same strings. genLanguageTemplate still sets LANG first, writes the "#" header, then one name=value line per caption with CRLF, in reflection order, and still propagates exceptions. The file format and path are untouched, and the same "[NULL]" and empty-string rules decide which file entries count. Direct field reads such as TariffLanguage.EDITOR_DAYTYPE_ADD in DayTypeChooser keep working, because the fields keep their names and stay public static.

Some behaviour does change on purpose, and I need to be clear about it. After a successful load, captions missing from the file are now the English defaults, not the previous language's text. LANG is a caption too. A file without a LANG= line therefore leaves LANG at "Eng" after a load, where before it kept whatever value it had. The clipboard defaults are the values CommonUILanguage held when this class initialized. A reset, or a load whose file lacks those keys, pushes those values back, overwriting any later change another class made to CommonUILanguage. The old load already pushed back its own copies unconditionally, so this is the same kind of ownership, not a new one.

One edge case concerns logging. The per-caption "Loading language" record with level 9 is now emitted while staging, so a load that fails later has already logged some entries that are never applied. I keep the message text identical and accept that. The alternative is a second pass over the staged map just for logging, which would add nothing useful.

A second edge case concerns existing components. Strings already copied out of the fields stay as they are, for example a JMenuItem built from TariffLanguage.EDITOR_MENU_PROFILE_NEW in TariffEditorFrame. resetLanguage does not refresh open windows, exactly as a load never did. The comment on the apply step says so.

A null value returned by CaptionFile.get passes both existing string comparisons, so under the old code it ended up in the field. In the new code it goes into the staged map and is applied the same way. I am not changing that behaviour as part of this work.

Tests should pin down four cases. Loading language A and then a language B file that omits a key makes that key read its English default through both the field and getText. resetLanguage after a load restores every default, including LANG "Eng", and pushes the default clipboard labels into CommonUILanguage. A load whose file cannot be opened leaves every caption and clipboard label identical to before. A template written by genLanguageTemplate and loaded back reproduces the same values.

@@ -1,12 +1,14 @@
 /*
  * Holds every caption and message of the tariff calculator and its editor as public static String
  * fields with English defaults, and lets another language replace them at run time. A static
- * initializer captures this class's declared fields by reflection. getText, loadLanguageTemplate
- * and genLanguageTemplate all walk that array and treat each static non-final String field as one
- * caption keyed by its field name. loadLanguageTemplate overwrites fields from
- * db/TariffLanguage_<lang>.txt and then pushes the five clipboard labels back into
- * CommonUILanguage. genLanguageTemplate writes the current values to that same path as name=value
- * lines, which loadLanguageTemplate can read back.
+ * initializer captures this class's declared fields by reflection and keeps a copy of every
+ * caption's default value. getText, resetLanguage, loadLanguageTemplate and genLanguageTemplate
+ * all walk that array and treat each static non-final String field as one caption keyed by its
+ * field name. loadLanguageTemplate reads db/TariffLanguage_<lang>.txt in full first; only when the
+ * whole file has been read does it set every caption to its default overlaid with the file's
+ * values, and push the five clipboard labels back into CommonUILanguage. A failed load changes
+ * nothing. resetLanguage restores the defaults the same way. genLanguageTemplate writes the
+ * current values to that same path as name=value lines, which loadLanguageTemplate can read back.
  */
 package dksh.tariff;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 
 public class TariffLanguage {
 	/**
@@ -30,7 +33,8 @@
 
 	/**
 	 * A static non-final String, so LANG is itself a caption entry: it is written to templates and
-	 * can be replaced by a LANG= line in a language file.
+	 * can be replaced by a LANG= line in a language file. A load whose file has no LANG= line, or
+	 * a call to resetLanguage, sets it back to its default "Eng".
 	 */
 	public static String LANG = "Eng" ;
 	
@@ -282,8 +286,9 @@
 
 	/**
 	 * These five copy the shared clipboard labels when this class initializes. That makes them
-	 * caption entries here, so a language file can override them, and loadLanguageTemplate then
-	 * writes them back to CommonUILanguage.
+	 * caption entries here, so a language file can override them. loadLanguageTemplate and
+	 * resetLanguage write them back to CommonUILanguage, and the values copied here are also the
+	 * defaults that a reset, or a load whose file lacks these keys, restores.
 	 */
 	public static String CLIPBOARD_POPUP_LABEL_0                            = CommonUILanguage.CLIPBOARD_POPUP_LABEL_CUT ;
 	public static String CLIPBOARD_POPUP_LABEL_1                            = CommonUILanguage.CLIPBOARD_POPUP_LABEL_COPY ;
@@ -304,17 +309,44 @@
 	 */
 	private static Field[] fields ;
 	
+	/**
+	 * The value every caption held when this class initialized, keyed by field name. A load starts
+	 * from these values and resetLanguage restores them. Not a String, so the caption filter
+	 * skips it.
+	 */
+	private static HashMap<String, String> defaults ;
+	
 	static {
-		// When the class lookup fails, fields stays null and all three methods become no-ops:
-		// getText returns "", and load and gen return without touching anything.
-		fields = null ;
+		// When the class lookup fails, fields stays null and every public method becomes a no-op:
+		// getText returns "", and reset, load and gen return without touching anything.
+		fields   = null ;
+		defaults = new HashMap<String, String> () ;
 		try {
 			// Loads this same class by name from CLASS. That lookup succeeds only while CLASS
 			// matches the class's real package and name.
 			fields = Class.forName (CLASS).getDeclaredFields () ;
+			// Static initializers run in textual order, so by now every caption holds its declared
+			// default, and the clipboard entries hold the labels copied from CommonUILanguage.
+			for (Field f : fields) {
+				if (isCaption (f)) {
+					defaults.put (f.getName () , (String) f.get (Class.forName ("java.lang.String"))) ;
+				}
+			}
 		} catch (Exception e) {
 			fields = null ;
+			defaults.clear () ;
 		}
+	}
+	
+	// Only static non-final String fields count as captions, which skips the final CLASS constant,
+	// the fields array and the defaults map. getText, resetLanguage, loadLanguageTemplate and
+	// genLanguageTemplate all go through this one test, so written, loaded and restored names
+	// always match.
+	private static boolean isCaption (
+		Field f
+	) {
+		int mod = f.getModifiers () ;
+		return Modifier.isStatic (mod) && !Modifier.isFinal (mod) && String.class == f.getType () ;
 	}
 	
 	// Looks up the caption field named prefix + index via reflection
@@ -331,26 +363,19 @@
 		// field.
 		prefix += index ;
 		
-		// A linear scan over all declared fields on each call; the first field whose name equals
-		// the built name wins.
+		// A linear scan over all declared fields on each call; the first caption field whose name
+		// equals the built name wins.
 		for (Field f : fields) {
-			// Only static non-final String fields count as captions, which skips the final CLASS
-			// constant and the fields array. This filter must stay the same in getText, loadLanguageTemplate and
-			// genLanguageTemplate so that written and loaded names match.
-			if (Modifier.isStatic (f.getModifiers ())) {
-				if (!Modifier.isFinal (f.getModifiers ()) && String.class == f.getType ()) {
-					if (f.getName ().equals (prefix)) {
-						try {
-							// For a static field, Field.get ignores its object argument, so the
-							// String class passed here has no effect. The current value is
-							// returned, including any value replaced by loadLanguageTemplate.
-							return (String) f.get (Class.forName ("java.lang.String")) ;
-						} catch (Exception e) {
-							// An access failure yields the same empty string as an unknown name,
-							// so callers cannot tell the two cases apart.
-							return "" ;
-						}
-					}
+			if (isCaption (f) && f.getName ().equals (prefix)) {
+				try {
+					// For a static field, Field.get ignores its object argument, so the String
+					// class passed here has no effect. The current value is returned, including
+					// any value set by loadLanguageTemplate or resetLanguage.
+					return (String) f.get (Class.forName ("java.lang.String")) ;
+				} catch (Exception e) {
+					// An access failure yields the same empty string as an unknown name, so
+					// callers cannot tell the two cases apart.
+					return "" ;
 				}
 			}
 		}
@@ -367,58 +392,59 @@
 		// it is.
 		if (null == fields) return ;
 
+		CaptionFile cap = null ;
 		try {
 			// The path is relative and so resolves against the working directory. lang "Eng" opens
 			// db/TariffLanguage_eng.txt. A null lang throws a NullPointerException here, which the
 			// last catch logs.
-			CaptionFile cap = new CaptionFile (new File ("db/TariffLanguage_"+ lang.toLowerCase () +".txt")) ;
+			cap = new CaptionFile (new File ("db/TariffLanguage_"+ lang.toLowerCase () +".txt")) ;
 			
+			// The new captions are gathered first; no field changes while the file is read. Every
+			// caption starts from its default, so a key the file leaves out shows the English text
+			// rather than whatever an earlier load put there.
+			HashMap<String, String> staged = new HashMap<String, String> (defaults) ;
 			for (Field f : fields) {
-				if (Modifier.isStatic (f.getModifiers ())) {
-					if (!Modifier.isFinal (f.getModifiers ()) && String.class == f.getType ()) {
-						// Each caption field is looked up by its exact field name, so the file's
-						// keys must match those names, as genLanguageTemplate writes them.
-						String capStr = cap.get (f.getName ()) ;
-						// An entry of "[NULL]" or an empty string leaves the current value in
-						// place. Only non-empty values replace a caption, so a partial file
-						// overrides just the keys it fills in.
-						if (!"[NULL]".equals (capStr)) {
-							if (!"".equals (capStr)) {
-								// Replaces the static value in place, so later reads of the field
-								// and later getText calls see the new text. Strings copied from
-								// these fields before this point keep the old text.
-								f.set (Class.forName ("java.lang.String") , capStr) ;
-								// One log record per replaced caption, with the field name and its
-								// new text.
-								TariffCalculator.debug.log (9 , "Loading language : "+ f.getName () +" = "+ capStr) ;
-							}
+				if (isCaption (f)) {
+					// Each caption field is looked up by its exact field name, so the file's keys
+					// must match those names, as genLanguageTemplate writes them.
+					String capStr = cap.get (f.getName ()) ;
+					// An entry of "[NULL]" or an empty string keeps the default for that caption.
+					// Only non-empty values replace it.
+					if (!"[NULL]".equals (capStr)) {
+						if (!"".equals (capStr)) {
+							staged.put (f.getName () , capStr) ;
+							// One log record per caption taken from the file, with the field name
+							// and its new text.
+							TariffCalculator.debug.log (9 , "Loading language : "+ f.getName () +" = "+ capStr) ;
 						}
 					}
 				}
 			}
 			
-			// Runs after the loop so file values for CLIPBOARD_POPUP_LABEL_0 to _4 reach the
-			// shared labels. Without file entries, this writes back the values copied when this
-			// class was initialized.
-			CommonUILanguage.CLIPBOARD_POPUP_LABEL_CUT        = CLIPBOARD_POPUP_LABEL_0 ;
-			CommonUILanguage.CLIPBOARD_POPUP_LABEL_COPY       = CLIPBOARD_POPUP_LABEL_1 ;
-			CommonUILanguage.CLIPBOARD_POPUP_LABEL_PASTE      = CLIPBOARD_POPUP_LABEL_2 ;
-			CommonUILanguage.CLIPBOARD_POPUP_LABEL_DELETE     = CLIPBOARD_POPUP_LABEL_3 ;
-			CommonUILanguage.CLIPBOARD_POPUP_LABEL_SELECT_ALL = CLIPBOARD_POPUP_LABEL_4 ;
-			
-			// Reached only after every field and the clipboard labels have been processed.
 			cap.close () ;
 			cap = null ;
 			
+			// Reached only once the whole file has been read: every caption and the clipboard
+			// labels change together.
+			applyCaptions (staged) ;
+			
 		} catch (FileNotFoundException fnfe) {
-			// Failures are logged and not rethrown, so a missing or unreadable file leaves the
-			// captions as they were. Fields already replaced before a failure keep their new
-			// values, and the clipboard push-back is not reached.
+			// Failures are logged and not rethrown. A failure before applyCaptions leaves every
+			// caption and clipboard label exactly as it was before this call.
 			TariffCalculator.debug.log (fnfe) ;
 		} catch (IOException ioe) {
 			TariffCalculator.debug.log (ioe) ;
 		} catch (Exception e) {
 			TariffCalculator.debug.log (e) ;
+		} finally {
+			// Closes the file when a failure skipped the normal close.
+			if (null != cap) {
+				try {
+					cap.close () ;
+				} catch (Exception e) {
+					TariffCalculator.debug.log (e) ;
+				}
+			}
 		}
 	}
 	
@@ -442,15 +468,46 @@
 		// uses the two-argument form; each caption line after it passes true.
 		FileOperation.writeFile (file , "# Language for "+ CLASS +"\r\n\r\n") ;
 		for (Field f : fields) {
-			if (Modifier.isStatic (f.getModifiers ())) {
-				if (!Modifier.isFinal (f.getModifiers ()) && String.class == f.getType ()) {
-					// One name=value line per caption field, in reflection order, using the
-					// current values. A template generated after a load therefore holds the loaded
-					// text, not the English defaults. Reflection or write errors propagate to the
-					// caller.
-					FileOperation.writeFile (file , f.getName () +"="+ f.get (Class.forName ("java.lang.String")) +"\r\n" , true) ;
-				}
+			if (isCaption (f)) {
+				// One name=value line per caption field, in reflection order, using the current
+				// values. A template generated after a load therefore holds the loaded text, not
+				// the English defaults. Reflection or write errors propagate to the caller.
+				FileOperation.writeFile (file , f.getName () +"="+ f.get (Class.forName ("java.lang.String")) +"\r\n" , true) ;
 			}
 		}
 	}
+	
+	// Puts every caption, LANG and the clipboard labels back to their values at class initialization
+	public static void resetLanguage () {
+		// Same no-op as the other methods when the reflected fields are missing.
+		if (null == fields) return ;
+		
+		try {
+			applyCaptions (defaults) ;
+		} catch (Exception e) {
+			TariffCalculator.debug.log (e) ;
+		}
+	}
+	
+	// Sets each caption named in values, then pushes the clipboard labels to CommonUILanguage
+	private static void applyCaptions (
+		HashMap<String, String> values
+	) throws Exception {
+		for (Field f : fields) {
+			if (isCaption (f) && values.containsKey (f.getName ())) {
+				// Replaces the static value in place, so later reads of the field and later
+				// getText calls see the new text. Strings copied from these fields before this
+				// point, such as labels of components already built, keep the old text.
+				f.set (Class.forName ("java.lang.String") , values.get (f.getName ())) ;
+			}
+		}
+		
+		// Runs after the loop so the new values of CLIPBOARD_POPUP_LABEL_0 to _4 reach the shared
+		// labels.
+		CommonUILanguage.CLIPBOARD_POPUP_LABEL_CUT        = CLIPBOARD_POPUP_LABEL_0 ;
+		CommonUILanguage.CLIPBOARD_POPUP_LABEL_COPY       = CLIPBOARD_POPUP_LABEL_1 ;
+		CommonUILanguage.CLIPBOARD_POPUP_LABEL_PASTE      = CLIPBOARD_POPUP_LABEL_2 ;
+		CommonUILanguage.CLIPBOARD_POPUP_LABEL_DELETE     = CLIPBOARD_POPUP_LABEL_3 ;
+		CommonUILanguage.CLIPBOARD_POPUP_LABEL_SELECT_ALL = CLIPBOARD_POPUP_LABEL_4 ;
+	}
 }
